The equality, hash and string methods of TextSubstitution are harder to read than their small job deserves: one very long comparison line, nested hash calls, and a string assembled piecemeal through extra locals. Make each method easy to check field by field, so that a missed or misordered field is obvious. Equality results, hash values and printed text must stay exactly as they are.

The three object methods do simple work in an awkward shape. equals ends in a single line that chains four comparisons, with a cast local called textSubstitution that differs from the type name only in its first letter. hashCode puts a combineString call inside a combineBoolean call, so the reading order is inside out and the constant 31 for one call sits far from its own arguments. toString copies the cache and the flag into locals, one of them called z, and then feeds a StringBuilder in four separate appends. None of this is wrong, but it hides the one thing a reader wants to confirm: which fields take part, and in what order.

I want one field per line in all three. In equals I name the cast local other and break the chain at each &&, keeping the order of original text, substitution text, flag, cache. In hashCode I carry a running hash through consecutive statements, so each statement handles one field. In toString a plain concatenation says the same thing as the builder without the two locals.

I considered replacing the combine helpers with Objects.hash, which would be shorter. It starts from a different seed, though, and I would have to verify how the helpers treat their arguments before claiming the same numbers. Keeping the helper calls with identical arguments avoids the question. Likewise I leave ComposeUtils.objectsEqual in place. I also keep the layoutCache local in hashCode: the field is read once there, and the null check and the hashCode call then work on the same reference. The remark about a null cache adding 0 moves down to that code, where it applies.

Taking "a" as originalText, its hashCode is 97, so today 3007 goes into combineString with 31 and the substitution text, and that result goes into combineBoolean with 31 and the flag. In the new form hash holds 3007 after the first statement and is passed to the same two calls in the same order, with the same final addition. For an instance with a null cache and a false flag, toString gives TextSubstitution(layoutCache=null, isShowingSubstitution=false) both before and after, since concatenation prints a null reference as null just as append does. In equals, == binds tighter than &&, so splitting the line does not regroup anything, and evaluation still stops at the first mismatch.

A null originalText still fails in hashCode with a NullPointerException, and the comment saying it must be non-null stays beside that call. A test should pin the exact toString text for that null-cache case, and check that two instances with equal fields are equal and share a hash. It should also change each of the four fields in turn and expect equals to return false, which catches a comparison lost while splitting the line.

@@ -24,29 +24,29 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof TextSubstitution)) return false;
-        TextSubstitution textSubstitution = (TextSubstitution) obj;
-        return ComposeUtils.objectsEqual(this.originalText, textSubstitution.originalText) && ComposeUtils.objectsEqual(this.substitutionText, textSubstitution.substitutionText) && this.isShowingSubstitution == textSubstitution.isShowingSubstitution && ComposeUtils.objectsEqual(this.layoutCache, textSubstitution.layoutCache);
+        TextSubstitution other = (TextSubstitution) obj;
+        return ComposeUtils.objectsEqual(this.originalText, other.originalText)
+                && ComposeUtils.objectsEqual(this.substitutionText, other.substitutionText)
+                && this.isShowingSubstitution == other.isShowingSubstitution
+                && ComposeUtils.objectsEqual(this.layoutCache, other.layoutCache);
     }
 
     @Override
     public final int hashCode() {
-        // originalText must be non-null, because its hashCode is called directly. A null
-        // layoutCache adds 0.
-        int iCombineBoolean = HashUtils.combineBoolean(HashUtils.combineString(this.originalText.hashCode() * 31, 31, this.substitutionText), 31, this.isShowingSubstitution);
+        // originalText must be non-null, because its hashCode is called directly.
+        int hash = this.originalText.hashCode() * 31;
+        hash = HashUtils.combineString(hash, 31, this.substitutionText);
+        hash = HashUtils.combineBoolean(hash, 31, this.isShowingSubstitution);
+        // A null layoutCache adds 0.
         LayoutCache layoutCache = this.layoutCache;
-        return iCombineBoolean + (layoutCache == null ? 0 : layoutCache.hashCode());
+        return hash + (layoutCache == null ? 0 : layoutCache.hashCode());
     }
 
     @Override
     public final String toString() {
-        LayoutCache layoutCache = this.layoutCache;
-        boolean z = this.isShowingSubstitution;
         // Only layoutCache and the flag are printed; both strings are left out.
-        StringBuilder sb = new StringBuilder("TextSubstitution(layoutCache=");
-        sb.append(layoutCache);
-        sb.append(", isShowingSubstitution=");
-        sb.append(z);
-        sb.append(")");
-        return sb.toString();
+        return "TextSubstitution(layoutCache=" + this.layoutCache
+                + ", isShowingSubstitution=" + this.isShowingSubstitution
+                + ")";
     }
 }
